The route screen cannot tell when a request has ended with nothing to show. If the response to `loadRealTime` or `loadRoute` carries null data, nothing happens at all. If a route request fails, the user sees a toast but the screen hears nothing, so an earlier track or position can stay up as if it were current. Let callers of both functions optionally be told that their request ended without data, and whether it failed or simply came back empty. Existing calls must compile and behave as before, including the toast.

Both load functions have exactly one outcome that the screen can observe, which is non-null data. In `loadRealTime`, `onSuccess` runs `showRealTimeData` inside `it.data?.run`, so null data falls through silently. In `loadRoute`, `t.data?.let` does the same for `showRoutePoints`. The route request also overrides `onError`, but after the base handling that override only shows a toast, and its own comment says that the view gets no callback on failure.

This matters because the screen can be asked for a second vehicle or a second time window while it still displays the first. If the second request brings nothing, no code in the screen runs, and whatever was drawn before probably remains. The screen needs a signal at that moment so that it can clear the old track, or offer another attempt, in whatever way suits it.

The obvious alternative is a new method on `TraficRouteView`. That would force every implementer to change, and `TraficRouteActivity` implements that interface, so this file could not change on its own. I prefer an optional last parameter, `onNoData`, on both functions, with an empty lambda as its default. A call such as `loadRealTime(vin)` still compiles from Kotlin source and still does what it does today, while a caller that cares passes a trailing lambda. The lambda also belongs to one particular call, so if two requests overlap, the screen can tell which of them came back without data. A shared view method would not say that without extra arguments.

The callback takes one Boolean, `failed`. Null data in a successful response and an error are different situations: the first says that the server answered and had nothing, the second that the answer never arrived properly. A screen may want to offer a retry only for the second. A single flag is enough for this, and I see no reason to hand over the `Throwable`, since the base observer already receives it.

Take `loadRoute("V1", "08:00", "09:00", "A")` with a response whose data is null. Under the present lines `showRoutePoints` is not called and no toast appears. With the new parameter the view and the toast behave the same, and `onNoData(false)` runs as well. If the same request ends in `onError`, today the base handling runs and then the toast is shown. Afterwards those two steps keep their order, and `onNoData(true)` follows them. For `loadRealTime("V1")` with an error, the new override calls the base `onError` first, so the handling there is unchanged, and then reports `true`. No toast is added for real-time requests, because that would alter what users see today.

An empty but non-null result is not the same as null data. Route points that arrive as an empty collection still go to `showRoutePoints`, exactly as now, and `onNoData` stays silent. Treating them as missing would withhold a view call that the screen gets today. A null model is also left alone: no request is started in that case, so there is no outcome to report, and the comments say so.

The lambda will usually touch the screen's widgets, so it should not run once the view is gone. The existing success paths protect themselves with `getView()?.`, and the new callback needs the same protection. I put that check into one small private helper, `notifyNoData`, which both functions use for both outcomes, so that the rule is stated once. The header comment and the comments beside the two requests also have to describe the new outcome, because two of them currently say that nothing is reported.

A test should pin down three results for each function: non-null data reaches the view method and never `onNoData`, null data gives exactly one `onNoData(false)`, and an error gives exactly one `onNoData(true)`. For the route it should also check that the toast appears on an error and not on null data. One more case should detach the view before the response arrives and expect no callback. It still has to be checked that the base `onError` does not itself detach the view, since the helper would then stay silent after a failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the route screen with two independent requests through TraficRouteModel: loadRealTime
  * fetches real-time car info for a VIN search term, and loadRoute fetches route points for a VIN,
- * a time window and an agreement. Each passes non-null data to its own view callback, and a failed
- * route request also shows a toast.
+ * a time window and an agreement. Each passes non-null data to its own view callback and can tell
+ * its caller, through the optional onNoData, that the request ended without data. A failed route
+ * request also shows a toast.
  */
 package com.solmeza.serviceengineer.finance.presenter
 
@@ -20,15 +21,27 @@
         return TraficRouteModel()
     }
 
-    fun loadRealTime(vinLike: String) {
+    /**
+     * [onNoData] runs when the request ends without data: with true if it failed, with false if
+     * the response carried null data.
+     */
+    fun loadRealTime(vinLike: String, onNoData: (failed: Boolean) -> Unit = {}) {
         getModel()?.run {
 
-            // A null model or null data means no request or no view update, and no error is shown.
+            // A null model means no request, and then onNoData is not called either.
             fetchRealTimeCarInfo(vinLike).subscribe(object : ResponseObserver<CarInfoRealTimeBeanResponse>(){
                 override fun onSuccess(it: CarInfoRealTimeBeanResponse) {
-                    it.data?.run {
-                        getView()?.showRealTimeData(this)
+                    val data = it.data
+                    if (data != null) {
+                        getView()?.showRealTimeData(data)
+                    } else {
+                        notifyNoData(false, onNoData)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    notifyNoData(true, onNoData)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -40,23 +53,39 @@
         }
     }
 
-    fun loadRoute(vin: String, timeStart: String, timeEnd: String, agreement: String) {
+    // The callback usually touches the screen, so it is dropped once the view is gone.
+    private fun notifyNoData(failed: Boolean, onNoData: (failed: Boolean) -> Unit) {
+        if (getView() != null) {
+            onNoData(failed)
+        }
+    }
+
+    /**
+     * [onNoData] has the same meaning as in [loadRealTime]. An empty but non-null result still
+     * goes to the view.
+     */
+    fun loadRoute(vin: String, timeStart: String, timeEnd: String, agreement: String,
+                  onNoData: (failed: Boolean) -> Unit = {}) {
         getModel()?.run {
 
             // The four arguments go to the model unchanged; nothing checks that timeStart comes
             // before timeEnd.
             fetchTraficRoute(vin, timeStart, timeEnd, agreement).subscribe(object : ResponseObserver<TraficRouteBeanResponse>(){
                 override fun onSuccess(t: TraficRouteBeanResponse) {
-                    t.data?.let {
-                        getView()?.showRoutePoints(it)
+                    val data = t.data
+                    if (data != null) {
+                        getView()?.showRoutePoints(data)
+                    } else {
+                        notifyNoData(false, onNoData)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // The base error handling runs first, then the toast tells the user there is
-                    // no track information; the view gets no callback on failure.
+                    // no track information, and last the caller learns of the failure.
                     super.onError(e)
                     ToastUtils.showToast("无轨迹信息")
+                    notifyNoData(true, onNoData)
                 }
 
                 override fun onSubscribe(d: Disposable) {
